The count text drawn by kind 3 follows rules that no caller can adjust. The count appears only when the previous count is above 50, anything else shows "-", and a large count is written out digit by digit however long it gets. A screen that needs a lower limit, a different placeholder or a capped text such as "999+" cannot use this body. Let a caller choose these three things for kind 3. Callers that pass only the previous count must see the same text as today, and a wrongly typed captured value must still throw ClassCastException.

Kind 3 turns two numbers into one short text. It casts captured to Long? as the previous count and p2 to Long? as the current count. If the previous count is non-null and above 50, and the current count is non-null, the text is count.toString(). In every other case the text is "-". Both the limit of 50 and the dash are literals inside the branch, and nothing that reaches the body can change them.

This matters because the rule is a display choice, not something the numbers themselves dictate. A place with smaller totals has good reason to show a count after 10 rather than 50, and another may want an empty placeholder. There is also no upper bound on the length of the text, because count.toString() prints every digit. A narrow label probably wants something like "999+" instead, and today the only way to get it is to write another body.

The values have to enter somewhere, and there are two candidates: more constructor parameters on AnimateLambda, or a richer captured value. Constructor parameters would sit on every instance although only one of the five bodies would read them, and they would change the constructor signature for everyone. The class comment already says that captured holds the value the body closes over, so display settings for the count belong there. I therefore leave the constructor of AnimateLambda alone and let kind 3 accept a second type of captured value.

That type is a small nested class, CountLabel, holding the previous count, a threshold, the largest count to print in full, and the placeholder. Its defaults are 50, Long.MAX_VALUE and "-", which reproduce the present rule exactly. No Long is greater than Long.MAX_VALUE, so the capped form can never appear unless a caller asks for it. Nesting the class also keeps its name out of the package and next to the only body that reads it.

I want one rule, not an old path and a new path side by side. The body first tries captured as a CountLabel, and otherwise wraps captured as Long? in a CountLabel with defaults. Both forms then go through textFor. The extra cost is one small object per invocation for callers that pass a bare number, which I accept in exchange for having a single place that decides the text.

The cast behaviour needs care, since the header comment promises ClassCastException for a wrong pairing of kind and captured. A safe cast alone would turn a stray String into null and quietly show the placeholder. Because the fallback still performs captured as Long?, a String fails there as it does now. A null captured passes that cast and gives a label with no previous count, so the result is the placeholder, again as now.

Take captured = 51L with a count of 1500. The present lines compare 51 with 50, find a count and show "1500", and the new lines show "1500" as well. With a CountLabel whose previous is 51 and whose maxShown is 999, the same count gives "999+". Now take a previous count of 12 and a count of 7. Today that shows "-", and a bare 12L still does, while a CountLabel with previous 12 and threshold 10 shows "7".

The boundaries follow the existing comparison. The threshold is exclusive: a previous count equal to it shows the placeholder, just as 50 does today. The cap is inclusive, so a count equal to maxShown is printed in full and only a larger one gets the plus sign. A negative maxShown would produce nonsense such as "-5+", so the constructor of CountLabel rejects it with an IllegalArgumentException. Zero is allowed, and it turns any positive count into "0+". I do not restrict the threshold, because a negative one is a reasonable way to say that any known previous count is enough.

Two comments need to follow the code. The header says that kind 3 shows a count or a dash, which is no longer the whole story once the placeholder can be chosen. The class comment should say which two kinds of value captured may hold for this body, because captured is typed Any? and the compiler cannot tell a caller. The example next to the old condition stays useful as a description of the default rule, so I keep its numbers beside the new call.

A test can exercise textFor directly, without a composer. With defaults it should pin a previous count of 51 with a count of 7 giving "7", and a previous count of 50, a null previous count and a null count each giving "-". With maxShown 999 it should check 999 and 1000, expecting "999" and "999+", and it should cover a custom threshold and a custom placeholder. The fallback for a bare number and the ClassCastException for a String sit in invoke, so they need a case that calls kind 3 itself.

@@ -1,7 +1,8 @@
 /*
  * Holds five four-argument bodies in one class, and kind picks which one runs: 0 shows a
  * ScreenModel's content under the default colors, 1 runs captured content unless the composer
- * skips it, 2 resolves a Typeface, 3 shows a count or a dash, and every other kind binds the
+ * skips it, 2 resolves a Typeface, 3 shows a count or a placeholder (a dash unless a CountLabel
+ * sets another one), and every other kind binds the
  * captured query and opens a SQLiteCursor. Each body casts captured and the arguments it uses to
  * the types it needs, so a wrong pairing of kind and captured throws ClassCastException.
  */
@@ -32,6 +33,9 @@
 /**
  * Several four-argument lambda bodies sharing one class; [kind] selects the body
  * and [captured] holds the value that body closes over.
+ *
+ * For kind 3, [captured] is either the previous count alone, as a nullable Long, or a
+ * [CountLabel] that also sets when and how the count is shown.
  */
 class AnimateLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -98,21 +102,13 @@
                 return typeface
             }
             3 -> {
-                val previous = captured as Long?
+                // A bare previous count gets the default label. Any other type fails the Long cast.
+                val label = captured as? CountLabel ?: CountLabel(captured as Long?)
                 val count = p2 as Long?
                 val composer = p3 as e1.p_2
-                val text: String
-                if (previous != null) {
-                    // For example, previous = 51 and count = 7 shows "7". previous = 50 or a null
-                    // count shows "-".
-                    if (previous > 50L && count != null) {
-                        text = count.toString()
-                    } else {
-                        text = "-"
-                    }
-                } else {
-                    text = "-"
-                }
+                // For example, with the defaults previous = 51 and count = 7 shows "7".
+                // previous = 50 or a null count shows "-".
+                val text = label.textFor(count)
                 val typographyLocal: z2_2 = ThemeAccess.localTypography
                 val composerImpl = composer as u_2
                 val textStyle: o0_2 = (composerImpl.j(typographyLocal) as AppTypography).body
@@ -130,4 +126,31 @@
         }
     }
 
+    /**
+     * Settings for the count text of kind 3. With the defaults the text is the same as when
+     * [previous] is captured alone.
+     *
+     * The count is shown only if [previous] is greater than [threshold]; otherwise
+     * [placeholder] is shown. A count greater than [maxShown] is cut to [maxShown] and a plus sign.
+     */
+    class CountLabel(
+        @JvmField val previous: Long?,
+        @JvmField val threshold: Long = 50L,
+        @JvmField val maxShown: Long = Long.MAX_VALUE,
+        @JvmField val placeholder: String = "-"
+    ) {
+        init {
+            require(maxShown >= 0L) { "maxShown must not be negative: $maxShown" }
+        }
+
+        /** Returns the text to show for [count]. */
+        fun textFor(count: Long?): String {
+            if (previous == null || previous <= threshold || count == null) {
+                return placeholder
+            }
+            // For example, maxShown = 999 shows 999 as "999" and 1000 as "999+".
+            return if (count > maxShown) "$maxShown+" else count.toString()
+        }
+    }
+
 }
